An adapter whose pages use more than one layout cannot reuse its page views safely. All detached views land in one pool, and the next recyclable position gets whichever view is at the front, even if it was built with a different layout. The only way out today is to switch recycling off for the odd pages, so those are inflated again on each visit.

Let a subclass say which kind of view each position needs, and only reuse a view for a position of the kind it was created for, even when the data has changed meanwhile. Adapters that say nothing must behave as they do now.

The adapter's main service to its subclasses is recycling. When a page is destroyed and isRecyclable is true for its position, the view is appended to recycledViews. When a page is instantiated and isRecyclable is true, the view at index 0 of that list is taken if there is one, and createPageView runs only otherwise. The pool knows nothing about a view except that it was detached.

That is fine while every page has the same layout. It breaks down when createPageView looks at the position and builds different things, which its signature invites, since the position is passed in. The reused view then depends on the order in which pages were destroyed, and bindPageView can receive a view whose children it does not expect. Most likely that ends in a failed child lookup or a bad cast inside the subclass.

Take an adapter where position 0 shows a photo layout and position 2 a text layout. The user swipes forward, position 0 is destroyed, and its photo view goes into recycledViews. When position 2 is instantiated, isRecyclable(2) is true and the size is 1, so remove(0) returns the photo view and createPageView is skipped. bindPageView(view, 2) is then asked to put text into a photo page.

The existing way out is isRecyclable. A subclass can return false for the pages that differ, and PrintPreviewPageAdapter does override it. But it is an all-or-nothing switch. With two layouts that both occur often, one of them has to give up reuse completely and pay for a new view on each visit. What is missing is a way to say "reusable, but only among its own kind".

So I want a second hook beside isRecyclable, getPageViewType, which returns an int for a position, much like the view type that list adapters on Android already have. Its default is a constant, DEFAULT_PAGE_VIEW_TYPE, with value 0. Both instantiateItem and destroyItem then work on the pool of one type. With types 1 for photo and 2 for text in the example above, the photo view goes into the pool for 1, the pool for 2 is empty, and position 2 gets a fresh view from createPageView.

I considered leaving one list and searching it for a view of the right type. It would work, but each lookup becomes a scan, and taking the oldest view first becomes less obvious to read. Separate lists keep the rule as it is: remove from the front, add at the end. A SparseArray keyed by the type suits int keys and accepts any value, negative ones included, so subclasses need not number their types from zero or declare how many there are.

The field recycledViews is package-private, so a neighbour in the same package may touch it. I keep its name and its type, and let it serve as the pool for the default type instead of moving everything into the SparseArray. For an adapter that does not override the new hook, every view then passes through the same list in the same order as today. The other types get their own lists, made the first time a type is looked up.

The harder question is which pool a view goes back to. Asking getPageViewType again in destroyItem looks natural, but the position may mean something else by then. If the items change while a page is attached, position 0 may have been a photo when the view was created and be a text page when it is destroyed. Filing the photo view under text would bring back exactly the fault I am removing, only rarer and harder to find.

The type therefore has to be remembered per view, at the moment createPageView returns. A view's layout does not change afterwards, and a view taken from a pool is only handed out for the type it was recorded with, so one record per view is enough for its whole life. The plain view tag is no place for it, because the tag holds the position that onClick reads, and a keyed tag would need a resource id that this class has no reason to own.

I keep the record in a map from view to type. With strong keys, the map would hold every view ever created, including those of positions that are not recyclable and are simply dropped after removal. A WeakHashMap avoids that without any cleanup code: the values are plain Integers that do not refer back to the view, so an entry goes away once nothing else holds the view. Pooled views stay reachable through their pool, so their record survives as long as it is needed.

A view can also reach destroyItem without a record, if a subclass overrides instantiateItem and makes its views some other way. In that case I fall back to the type of the position. For an adapter with the default type that means recycledViews, so such a view is pooled just as it is now. The isRecyclable check stays where it is in both methods and still decides whether a pool is involved at all; a page that is not recyclable neither takes nor gives a view.

The contract needs to be written next to the hooks, because the compiler cannot enforce it. Positions of equal type must be able to take over each other's views, and createPageView has to build what getPageViewType promises for that position. The doc on the pool field and the description at the top of the class also speak of a single pool, which will no longer be true, so both have to say that there is one pool per type.

A test should use a small subclass that counts createPageView calls. With types 1 and 2, destroying position 0 and instantiating position 2 must create a new view, and instantiating another position of type 1 must then return the first one. A second case changes the type of position 0 while its page is attached and checks that the view still returns to type 1. A third leaves the hook alone and checks that two destroyed views come back oldest first, which pins the present behaviour.

@@ -1,35 +1,55 @@
 /*
- * ViewPager adapter base that keeps a pool of page views removed by destroyItem and reuses them in
- * instantiateItem, so subclasses only create and bind pages. Each page is tagged with its position
+ * ViewPager adapter base that keeps pools of page views removed by destroyItem, one for each page
+ * view type, and reuses them in instantiateItem, so subclasses only create and bind pages. A
+ * subclass with more than one page layout overrides getPageViewType, and a view is then reused only
+ * for positions of the type it was created for. Each page is tagged with its position
  * and uses the adapter as its click listener. onClick reads that tag and forwards the position to
  * OnItemClickListener. The item list is held by reference and can be null until it is set.
  */
 package com.obdedex.com.common.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * A pool of detached page views, taken from the front when reused. Only positions for which
-     * isRecyclable is true put views in or take them out.
+     * The page view type of every position unless getPageViewType is overridden.
+     */
+    protected static final int DEFAULT_PAGE_VIEW_TYPE = 0;
+
+    /**
+     * The pool of detached page views of the default type, taken from the front when reused. Only
+     * positions for which isRecyclable is true put views in or take them out.
      */
     List<View> recycledViews = new ArrayList<>();
+    /**
+     * The pools of the other types, keyed by type and used under the same rules as recycledViews.
+     */
+    private final SparseArray<List<View>> typedRecycledViews = new SparseArray<>();
+    /**
+     * The type each page view was created for. It is looked up when the page is destroyed, because
+     * the position may map to another type by then. The keys are weak, so an entry does not keep a
+     * dropped view alive.
+     */
+    private final Map<View, Integer> createdTypes = new WeakHashMap<>();
     private List<T> items;
     private OnItemClickListener listener;
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        View view;
-        if (isRecyclable(position) && recycledViews.size() > 0) {
-            view = recycledViews.remove(0);
-        } else {
+        int viewType = getPageViewType(position);
+        View view = isRecyclable(position) ? takeRecycledView(viewType) : null;
+        if (view == null) {
             view = createPageView(collection, position);
+            createdTypes.put(view, viewType);
         }
         view.setOnClickListener(this);
         collection.addView(view);
@@ -49,6 +69,15 @@
 
     protected abstract void bindPageView(View view, int position);
 
+    /**
+     * Tells which kind of view the page at this position needs. Any int can be used as a type.
+     * createPageView must build a view of this type for the position, and bindPageView must accept
+     * any view created for a position of the same type.
+     */
+    protected int getPageViewType(int position) {
+        return DEFAULT_PAGE_VIEW_TYPE;
+    }
+
     protected boolean isRecyclable(int position) {
         return true;
     }
@@ -59,9 +88,37 @@
         if (view != null) {
             collection.removeView((View) view);
             if (isRecyclable(position)) {
-                recycledViews.add(v);
+                putRecycledView(v, position);
             }
         }
+    }
+
+    /**
+     * Takes the oldest detached view of the given type, or returns null if there is none.
+     */
+    private View takeRecycledView(int viewType) {
+        List<View> pool = getRecyclePool(viewType);
+        return pool.isEmpty() ? null : pool.remove(0);
+    }
+
+    private void putRecycledView(View view, int position) {
+        // A view that was not created through instantiateItem has no recorded type, so the type of
+        // its position is used.
+        Integer createdType = createdTypes.get(view);
+        int viewType = createdType != null ? createdType : getPageViewType(position);
+        getRecyclePool(viewType).add(view);
+    }
+
+    private List<View> getRecyclePool(int viewType) {
+        if (viewType == DEFAULT_PAGE_VIEW_TYPE) {
+            return recycledViews;
+        }
+        List<View> pool = typedRecycledViews.get(viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            typedRecycledViews.put(viewType, pool);
+        }
+        return pool;
     }
 
     @Override
